The chip group accepts the same entry any number of times. Entering an address that is already shown as a chip produces a second identical chip, and text still in the field is returned alongside a matching chip. For a recipient list this means the same person can appear twice. Screens should be able to turn repeats off. A repeated entry is then dropped, the field is emptied, and the screen can learn which entry was refused. Email addresses should match regardless of letter case, and surrounding whitespace should not matter. Repeats stay allowed unless a screen opts out.

addChip currently filters an entry through four checks, in the order its own comment gives: blank, email validity, enteredDataChecker and own address. None of them compares the entry with the chips that are already there, so once an entry passes the own-address check, addChip goes straight on to build a TextView for it. getChipsData has the same gap. It copies chipsData, reads the text in the field, and the only condition it applies before the input type rules is that the text is not blank.

Take an email group that already holds ann@example.com, where the user enters ann@example.com again. Assuming it is not the user's own address and no checker refuses it, a second chip is built today. With repeats turned off, the entry reaches the new check, matches the existing one, and addChip clears the field, passes ann@example.com to the listener and returns before any TextView is created. If the user leaves Ann@Example.com in the field instead, getChipsData today returns both spellings, whereas with repeats off it returns only ann@example.com.

A screen could try to do this through enteredDataChecker, since returning false there already drops the entry and clears the field. That hook does not cover getChipsData, whose conditions never consult it, so a repeated address left in the field would still come back in the list. Each screen would also have to write the comparison with the current chips itself. The group already holds chipsData, so it is the right owner of the rule, and both methods can share one private isDuplicate function.

The option has to default to the present behaviour. EmailViaMeltadexActivity finds its recipients group through findViewById and sets nothing that I could rely on for this, so duplicatesAllowed starts as true and isDuplicate then returns false at once. Every entry accepted now is still accepted, and getChipsData returns the same list. I make it a plain property and not an XML attribute, because a new attribute would need a resource declaration outside this class.

For matching, I trim both sides and ignore case only when inputFieldInputType is EMAIL. People do not think of Ann@Example.com and ann@example.com as two recipients, while in a plain text group "Bob" and "bob" may well be different labels. Trimming matters because getChipsData trims the field text only at the moment it adds it, so "Bob " in the field would otherwise be compared untrimmed and returned as a second "Bob". The stored strings themselves are not altered.

I place the check last in addChip. That way enteredDataChecker is still called for every entry that is valid, repeated or not, and a screen that does its own bookkeeping there sees no fewer calls after opting out. The own-address check also keeps its toast, because it runs first. The comment that lists the checks and says which of them keep or clear the text has to gain the new one, otherwise it becomes false.

A refused repeat clears the field, as a rejecting checker does, since the entry is already represented by a chip and there is nothing for the user to correct. Clearing silently could be puzzling, though, and I have no suitable message string to show in a toast. onDuplicateRefusedListener therefore receives the entry exactly as it was passed to addChip, and the screen can decide whether to show a message. It is called after the field has been cleared, so a listener that looks at the field finds it empty. getChipsData does not call it, because reading the list should not have side effects.

Tests should pin down that the default still yields two chips for the same text, and that with repeats off the second entry leaves the data unchanged and reaches the listener once. They should also cover a case difference in both email and text mode, and getChipsData with "Bob " in the field next to a "Bob" chip. Changing the option while repeated chips already exist leaves those chips alone, and the property's comment should say so.

@@ -108,6 +108,19 @@
      */
     var enteredDataChecker: ((String) -> Boolean)? = null
 
+    /**
+     * When false, an entry that matches an existing chip is refused: addChip drops it and clears
+     * the field, and getChipsData leaves matching field text out. Surrounding whitespace is
+     * ignored, and in email mode letter case is ignored too. Repeated chips that are already shown
+     * stay when this changes.
+     */
+    var duplicatesAllowed: Boolean = true
+
+    /**
+     * Hears each entry that addChip refuses as a duplicate, after the field has been cleared.
+     */
+    var onDuplicateRefusedListener: ((String) -> Unit)? = null
+
     var onDataChangeListener: ((List<String>) -> Unit)? = null
     /**
      * Holds only strings that passed through addChip. Text still in the field is not here;
@@ -366,9 +379,9 @@
         if (data.isBlank()) return
         // Make sure email is correct
         if (inputFieldInputType == InputType.EMAIL && !data.isValidEmail()) {
-            // Checks run in this order: blank, email validity, enteredDataChecker, own address. A
-            // failed validity or own-address check keeps the text and shows a toast, while a
-            // rejecting checker clears it with no message.
+            // Checks run in this order: blank, email validity, enteredDataChecker, own address,
+            // duplicate. A failed validity or own-address check keeps the text and shows a toast,
+            // while a rejecting checker or a refused duplicate clears it with no message.
             return showErrorToast(R.string.invalid_email)
         }
         // Handle data check for insert possibility
@@ -384,6 +397,14 @@
         if (data == user.primaryEmail) return showErrorToast(
             R.string.invite_signers_user_email_cannot_be_added
         )
+
+        // Runs last, so enteredDataChecker still sees every valid entry, repeated or not
+        if (isDuplicate(data)) {
+            // Empty the input field first, then report the refused entry
+            inputField?.text?.clear()
+            onDuplicateRefusedListener?.invoke(data)
+            return
+        }
 
         TextView(context).apply {
             this.text = data
@@ -419,14 +440,25 @@
         ChipCountTracker.update(currentChipsCount)
     }
 
-    /**
-     * The current non-blank input text is added to a copy of the stored list that is returned.
+    // Always false while duplicates are allowed
+    private fun isDuplicate(data: String): Boolean {
+        if (duplicatesAllowed) return false
+
+        val entry = data.trim()
+        // Only email addresses are compared without regard to case
+        val ignoreCase = inputFieldInputType == InputType.EMAIL
+        return chipsData.any { it.trim().equals(entry, ignoreCase) }
+    }
+
+    /**
+     * The current non-blank input text is added to a copy of the stored list that is returned,
+     * unless it is a duplicate and duplicatesAllowed is false.
      */
     fun getChipsData(): MutableList<String> {
         val result = chipsData.toMutableList()
         val inputFieldData = inputField?.inputText()
         if (inputFieldData != null) {
-            if (!inputFieldData.isBlank()) {
+            if (!inputFieldData.isBlank() && !isDuplicate(inputFieldData)) {
                 // In email mode the untrimmed text must pass validity and not equal the user's own
                 // address; it is trimmed only when added. Other modes add any non-blank text
                 // trimmed.
